When the claim-date screen is requested with a storage that does not implement ClaimDateAccess, the exception only says "Attempt to cast an incompatible storage". That text blames a cast that never happens, and it names neither the storage passed in nor what it lacks. The failure should identify both, so that the wrongly wired claim flow can be found from the message. It should remain an IllegalStateException.

The header comment states the rule: the claim storage must also implement ClaimDateAccess, and any other storage throws IllegalStateException. The else branch enforces that rule, but its message is a fixed string, "Attempt to cast an incompatible storage". The branch casts nothing; it is simply where a storage of the wrong type ends up. A reader of the message will therefore probably look for a failed cast, when the actual fault is that a caller supplied a storage without date access. The branch has the offending object at hand in storage and reports nothing about it.

Suppose a flow passes an instance of a class called app.claim.TheftStorage that does not implement ClaimDateAccess. At present the message is "Attempt to cast an incompatible storage", and it would be exactly the same for any other unsuitable class. With the new text it reads "Claim date screen needs a storage that implements", followed by the qualified name of ClaimDateAccess, and ends in "but got app.claim.TheftStorage". A storage that does implement ClaimDateAccess never reaches this branch, so it still gets the fragment built from viewModel and tracker.

I keep IllegalStateException even though IllegalArgumentException would arguably describe a bad argument better. The header comment promises the present type, and a caller may rely on it. Declaring the parameter as ClaimDateAccess would move the check to compile time, but it would also change the signature of createFlow and force callers that only hold a ClaimStorage to do the check themselves. That is much more than a misleading message calls for. Building the text in a small private function keeps the else branch on one line and leaves room to say why both names are there.

For the names I use the full Java class name rather than simpleName. An anonymous storage, such as an object expression in a test, has an empty simpleName, which would leave the end of the message blank exactly where the information is needed. The full name still points to the enclosing class in that case, and it also separates two classes that share a short name in different packages. I take the name of ClaimDateAccess from the class itself instead of typing it into the string, so renaming the interface cannot leave the message out of date. The message carries only class names and no claim data, because calling toString on the storage could put a customer's details into a crash report.

The header comment should also say that the exception names the rejected class and the missing interface, since that is now part of what the factory offers. A test should call createFlow with a ClaimStorage that lacks ClaimDateAccess, expect IllegalStateException, and check that the message contains both the storage's class name and the name of ClaimDateAccess. A second case with an anonymous storage would pin down the choice of the full name. It still has to be checked that nothing compares against the old message text, though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Builds the claim-date screen from a claim storage that must also implement ClaimDateAccess; any
- * other storage throws IllegalStateException. The storage and the injected database go into an
- * adapter, and a gateway over that adapter looks up a date for the contract's id. The storage's
- * date and time, that looked-up date and today form one context, which the validator and the view
- * model share before the view model is handed to the fragment.
+ * other storage throws IllegalStateException, whose message names the class of that storage and the
+ * interface it lacks. The storage and the injected database go into an adapter, and a gateway over
+ * that adapter looks up a date for the contract's id. The storage's date and time, that looked-up
+ * date and today form one context, which the validator and the view model share before the view
+ * model is handed to the fragment.
  */
 package app.contracts2
 
@@ -77,6 +78,19 @@
                 viewModel,
                 tracker
             )
-        } else throw IllegalStateException("Attempt to cast an incompatible storage")
+        } else throw IllegalStateException(incompatibleStorageMessage(storage))
+    }
+
+    /**
+     * Names the storage that was passed and the interface it lacks, so that the claim flow which
+     * supplied the wrong storage can be found from the message alone.
+     */
+    private fun incompatibleStorageMessage(storage: ClaimStorage): String {
+        // Full names, because the simple name of an anonymous storage is empty.
+        val requiredName = ClaimDateAccess::class.java.name
+        val actualName = storage.javaClass.name
+
+        return "Claim date screen needs a storage that implements $requiredName, " +
+            "but got $actualName"
     }
 }
